The receipt test checks the expiry for only one gift, which expires at noon three days ahead. A receipt that always says three days would pass. So would one that counts from the current time instead of the start of today, as long as the test runs in the morning. Please cover gifts that expire early in the day, late in the day and on a different date, and keep the existing link, copy and share checks. When an expiry check fails, it should also say which text was expected and which was shown. The day count is what tells a customer how long the gift lasts.

The present test builds a single gift response whose expiry comes from `LocalDate.now().plusDays(3).atTime(12, 0)`, and it asserts that `tvReceiptExpiry` contains `base_days` filled with "3". The comment next to it states the rule: the receipt counts days from the start of today, whatever the hour is now. One sample at noon is thin evidence for that rule, because several wrong ways of counting give the same answer for it.

Take a run at 09:00 local time. Noon three days ahead is 3 days 3 hours away from now, so a receipt that wrongly subtracts the current time and keeps whole days still says 3, and the present assertion passes. The same mistake shows only in a run after noon, such as the 23:30 case in the comment, where the distance is 2 days 12 hours 30 minutes. So whether the test notices the mistake depends on when somebody runs it. With an expiry at 06:00 on the third day, the 09:00 run has 2 days 21 hours left, so the wrong count is 2 and the check fails. The correct count from the start of today is 3 days 6 hours, which still gives 3.

The evening needs its own case for the opposite error. At 09:00, an expiry at 21:00 three days ahead is 3.5 days away, so counting from now and rounding half up gives 4, whereas the noon gift is 3.125 days away and rounds to 3. The two hours also lie on either side of noon with regard to time zones. If the UTC marker were ignored, 06:00 in a zone seven hours ahead of UTC would be read as 23:00 on the previous day, and 21:00 in a zone five hours behind would be read as 02:00 on the next day. Noon stays on the same date in both zones. On a machine that itself runs in UTC neither case can detect that mistake, and I accept this rather than change the default zone for the whole process.

The third gap is simpler: nothing varies the number of days. A text fixed at "3" satisfies the only expiry assertion there is. A gift five days ahead at noon must show `base_days` filled with "5", which a fixed text cannot do.

All of these cases need the same activity, navigation graph and response, so I turn the setup that now opens the test into a private `openReceipt(daysAhead, hour)` that returns the fragment. Copying the setup into each test would bury the two values that matter. A loop over pairs inside the existing test would be shorter, but the first failure would hide the remaining cases, and the test already covers copying and sharing. Separate tests with descriptive names tell me directly which kind of expiry is wrong.

I choose 06:00 and 21:00 rather than times right next to midnight because of daylight saving. If the clocks go forward within the three days, 00:30 on the third day is only 71.5 hours after the start of today, and a receipt that divides elapsed time by 24 hours would say 2. If they go back, 23:00 is 96 hours after it and would give 4. At 06:00 the shortest distance is 77 hours and at 21:00 the longest is 94, so both stay at three whole days. The new cases then test the counting rule and not the calendar of the build machine.

The expiry comparison moves into `assertExpiryTells`, because four tests now use it. It still takes the expected text from the app's own `base_days` string, so it holds in any locale. The present `assertTrue` has no message and would report only a bare assertion error. With three more cases that is not enough to work from, so the helper puts both the expected and the shown text into the failure message.

The existing test keeps its name, the noon gift three days ahead, and its link, copy and share assertions. The local `activity` now belongs to the setup function, so the share check obtains it through `receipt.requireActivity()`. That is the activity hosting the fragment, so the chooser is still looked up on the same object. The comments that speak of noon as the only hour have to change too, and the worked example has to say that it describes the noon gift.

What I rely on without proof is that the receipt drops the partial day. The noon case supports this, since 3.5 days from the start of today must already display as 3. If the early or the late case fails on its first run, I would look at how the receipt parses the expiry before I touched the expected value.

@@ -1,6 +1,7 @@
 /*
  * Renders the gift receipt screen from a JSON gift response and checks its link, its expiry in
- * days, copying the link and sharing it. The receipt fragment is made the start destination of a
+ * days for several expiry dates and hours, copying the link and sharing it. The receipt fragment
+ * is made the start destination of a
  * bare NavHostFragment's graph. The response is passed as the "giftResponse" argument. The main
  * looper is then drained so the fragment exists before its binding is read.
  */
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TrueGiftReceiptFragmentTest {
 
-    @Test
-    fun receiptTellsTheExpiryAndCopiesAndSharesTheGiftLink() {
+    // Opens the receipt of a gift that expires daysAhead calendar days from today, at the given
+    // local hour.
+    private fun openReceipt(daysAhead: Long, hour: Int): TrueGiftReceiptFragment {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CashBackHostActivity::class.java,
             Intent(app, CashBackHostActivity::class.java)).setup().get()
@@ -42,11 +44,12 @@
         // lines.
         val navHost = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
-        // Noon three calendar days ahead: the receipt counts days from the start of today, whatever the hour now.
+        // The receipt counts days from the start of today, whatever the hour now or the hour of expiry.
         val expires = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date.from(LocalDate.now().plusDays(3).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()))
+            .format(Date.from(LocalDate.now().plusDays(daysAhead).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()))
         // The expiry string marks its time as UTC and is written in UTC, so it names the same
-        // instant as local noon. Worked example: at 23:30 local time the expiry is 2 days 12 h 30
+        // instant as that local hour. Worked example for a gift three days ahead at noon: at 23:30
+        // local time the expiry is 2 days 12 h 30
         // min away, yet it is still three calendar days from the start of today, so "3" is
         // expected.
         val graph = navHost.navController.navInflater.inflate(R.xml.renvatra_nav_graph)
@@ -54,12 +57,24 @@
         navHost.navController.setGraph(graph, bundleOf("giftResponse" to
             """{"transaction_id":"77","expired_timestamp":"$expires","gift_url":"https://gift.example/g/ABC123"}"""))
         shadowOf(Looper.getMainLooper()).idle()
-        val receipt = navHost.childFragmentManager.primaryNavigationFragment as TrueGiftReceiptFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as TrueGiftReceiptFragment
+    }
+
+    // The check compares against the app's own base_days string filled with the expected count, so
+    // it holds in whatever locale the resources resolve to.
+    private fun assertExpiryTells(days: Long, receipt: TrueGiftReceiptFragment) {
+        val expected = RuntimeEnvironment.getApplication().getString(R.string.base_days, days.toString())
+        val shown = receipt.binding.tvReceiptExpiry.text.toString()
+        assertTrue("expected <$expected> in <$shown>", shown.contains(expected))
+    }
+
+    @Test
+    fun receiptTellsTheExpiryAndCopiesAndSharesTheGiftLink() {
+        val app = RuntimeEnvironment.getApplication()
+        val receipt = openReceipt(daysAhead = 3, hour = 12)
 
         assertEquals("https://gift.example/g/ABC123", receipt.binding.tvReceiptShareLink.text.toString())
-        // The check compares against the app's own base_days string filled with "3", so it holds
-        // in whatever locale the resources resolve to.
-        assertTrue(receipt.binding.tvReceiptExpiry.text.toString().contains(app.getString(R.string.base_days, "3")))
+        assertExpiryTells(3, receipt)
 
         // The main clock moves on two seconds before the first click, as ReloadScreens.tap does
         // for the click debounce.
@@ -71,7 +86,24 @@
         receipt.binding.btnShareLink.performClick()
         // The started activity is a chooser whose EXTRA_INTENT holds the share intent, so the link
         // is read from that inner intent's EXTRA_TEXT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shadowOf(receipt.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://gift.example/g/ABC123", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    // The early and late hours keep clear of midnight, so a daylight saving change within the
+    // three days cannot move the count.
+    @Test
+    fun giftExpiringEarlyInTheDayLosesNoDay() {
+        assertExpiryTells(3, openReceipt(daysAhead = 3, hour = 6))
+    }
+
+    @Test
+    fun giftExpiringLateInTheDayGainsNoDay() {
+        assertExpiryTells(3, openReceipt(daysAhead = 3, hour = 21))
+    }
+
+    @Test
+    fun giftExpiringOnAnotherDateTellsItsOwnCount() {
+        assertExpiryTells(5, openReceipt(daysAhead = 5, hour = 12))
+    }
 }
